The service always checks every five seconds. That spacing drives both the network retry until the API is initialised and the live-progress broadcasts. A caller that wants smoother progress, or fewer wake-ups and network checks, has no way to change it.

Starting the service should accept an optional interval, in whole seconds, as an int extra on the start intent. A new interval should take effect right away rather than after the next pass. Values below one second should be ignored. Starting without the extra, or restarting with a null intent, must keep today's five-second behaviour.

Today the service builds its HandlerThread and its Runnable in onCreate. It schedules the first pass with handler.postDelayed(callback, NETWORK_CHECK_TIME_IN_SECONDS * 1000), and each pass reposts itself with handler.postDelayed(this, NETWORK_CHECK_TIME_IN_SECONDS * 1000) unless the application reports it is stopped. The constant is 5, so every pass is 5000 ms apart. Nothing else in the class reads an interval. onStartCommand is not overridden, so whatever a start intent carries is ignored. The only way to change the cadence is to edit the constant and rebuild.

The cadence matters for two jobs in the same loop. It decides how quickly api.init() is retried when the device comes back online. It also decides how fine-grained the progress ratio broadcasts through IntentUtils.sendLiveProgress are. A screen with a progress bar may want it faster. A background-ish use may want it slower to spare the radio and the battery. I want a caller-controlled interval with the current value as the default.

The natural entry point is the start intent, because that is how callers already reach a started service. I will add a public string key for an int extra holding seconds, plus onStartCommand reading it. Seconds match the existing constant's unit and keep the extra readable. I store the result in milliseconds in a new field, checkIntervalMillis, initialised to NETWORK_CHECK_TIME_IN_SECONDS * 1000L. Both postDelayed calls then use that field instead of the constant. Using a long literal avoids an int overflow for very large second counts. With an int multiplication, anything above roughly 2.1 million seconds would wrap.

One alternative is a SharedPreferences setting or a static setter on the application. But nothing in this class reads preferences, and a static would outlive the service and couple it to callers. Another alternative is a bound interface, but onBind returns null and the service is plainly used as a started service, so the intent extra fits best.

The field is written in onStartCommand on the main thread and read on the handler thread when the callback reposts itself. So it must be volatile. The trickier part is applying a new interval immediately. Calling removeCallbacks and postDelayed directly from the main thread races with a pass that is currently running on the handler thread. The running pass would still repost itself at the end, and two chains of checks would tick in parallel. Instead, I post a small Runnable onto the same handler that removes any pending callback and posts one fresh callback with the new delay. Because the looper is serial, that Runnable never runs during a pass. After it, exactly one pending callback remains.

Ordering with the lifecycle looks right. onCreate always runs before the first onStartCommand, so the handler and callback exist when the extra is read, and the first pass is already scheduled with the default. Suppose a pass has just called stopSelf when the rescheduling Runnable runs. It would post the callback again, but onDestroy removes callbacks before quitting the looper. If the looper has already quit, the post is simply dropped. A null intent, which the system can pass when it restarts a sticky service, must leave the interval unchanged. So must an intent without the extra. I check hasExtra rather than comparing against the default, so an explicit 5 is treated like any other value. If it equals the current interval, I skip rescheduling so repeated startService calls do not keep pushing the next pass back. Values below one second are rejected with a warning, because 0 or negative delays would spin the thread. I return super.onStartCommand so the restart mode stays whatever the platform default gives today.

For example, take a start intent carrying 30. Under the current lines, the next pass still comes 5000 ms after the previous one. With the change, checkIntervalMillis becomes 30000, the pending pass is replaced by one due in 30000 ms, and every later repost uses 30000. An intent carrying 0 logs "Ignoring check interval of 0 seconds" and leaves the interval at 5000. An intent without the extra behaves exactly as now.

Comments need mending too. The header says the service "runs a check every five seconds", which becomes a default. I also document the default and the new constants near NETWORK_CHECK_TIME_IN_SECONDS. I keep that constant and its name. It now serves as the default, and the extra's fallback in getIntExtra uses it too. The existing test only asserts that the started service is an instance of this class, and that is unaffected.

A test should pin down three cases. Starting without the extra schedules the next pass 5 seconds out. Starting with 30 moves the pending pass to 30 seconds and keeps reposting at 30. Starting with 0 or a negative value leaves 5 seconds in place. Under a shadow looper, it should also check that a second start with the same value does not delay the already pending pass.

@@ -1,5 +1,6 @@
 /*
- * Runs a check every five seconds on its own HandlerThread. Until the API is initialized, it calls
+ * Runs a check every five seconds by default on its own HandlerThread; a start intent may carry a
+ * different interval in whole seconds. Until the API is initialized, it calls
  * api.init() whenever a network is available. Afterwards, it turns the current live show's begin
  * and end times into progress broadcasts through IntentUtils.sendLiveProgress, and it
  * re-initializes the API once the show has ended. Each pass reposts itself, unless LCPApplication
@@ -26,7 +27,14 @@
 
   private static final String  TAG                                 = "LCP-CheckNetworkService";
 
+  /** Default interval between two checks, used until a start intent asks for another one. */
   private static final int      NETWORK_CHECK_TIME_IN_SECONDS = 5;
+
+  /** Smallest interval accepted from a start intent; lower values are ignored. */
+  private static final int      MIN_CHECK_TIME_IN_SECONDS = 1;
+
+  /** Int extra of the start intent giving the interval between two checks, in seconds. */
+  public static final String EXTRA_CHECK_INTERVAL_SECONDS = "checkIntervalSeconds";
 
   /**
    * These sentinel values lie outside the elapsed ratio: 2 marks the live show as over, and -1 is
@@ -39,6 +47,8 @@
   private Handler handler;
   private HandlerThread thread;
   private Runnable callback;
+  // Written on the main thread by onStartCommand, read on the handler thread when reposting.
+  private volatile long checkIntervalMillis = NETWORK_CHECK_TIME_IN_SECONDS * 1000L;
 
   public LCPDownloadShowsService() {
   }
@@ -46,6 +56,32 @@
   @Override
   public IBinder onBind(Intent intent) {
     return null;
+  }
+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    if(intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL_SECONDS)) {
+      int seconds = intent.getIntExtra(EXTRA_CHECK_INTERVAL_SECONDS, NETWORK_CHECK_TIME_IN_SECONDS);
+      if(seconds >= MIN_CHECK_TIME_IN_SECONDS) {
+        long millis = seconds * 1000L;
+        if(millis != checkIntervalMillis) {
+          Log.d(TAG, "Check interval set to " + seconds + " seconds");
+          checkIntervalMillis = millis;
+          // The pending pass was scheduled with the old interval. It is replaced on the handler
+          // thread itself, so a running pass cannot repost alongside the new one.
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              handler.removeCallbacks(callback);
+              handler.postDelayed(callback, checkIntervalMillis);
+            }
+          });
+        }
+      } else {
+        Log.w(TAG, "Ignoring check interval of " + seconds + " seconds");
+      }
+    }
+    return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
@@ -114,12 +150,12 @@
         if(((LCPApplication)getApplication()).isStopped()) {
           stopSelf();
         } else {
-          handler.postDelayed(this,NETWORK_CHECK_TIME_IN_SECONDS * 1000);
+          handler.postDelayed(this,checkIntervalMillis);
         }
       }
     };
 
-    handler.postDelayed(callback,NETWORK_CHECK_TIME_IN_SECONDS * 1000);
+    handler.postDelayed(callback,checkIntervalMillis);
 
   }
 
